The basic-info template carries one int setting code per patient field, but only the reg_no comment says what the codes mean (0 not filled in, 1 required, 2 optional). Every screen that builds the form has to reach into the raw fields and hard-code numbers such as `== 1` on its own. Nothing lets a screen ask about a control by the JSON key it already uses, such as "qq" or "contact_rel".

The template should spell out the code meanings once and answer whether a control is shown or required, looked up by that key. The JSON format must not change.

Today PatientBasic is a plain bag of public fields filled from JSON. Most of them are ints that, going by the reg_no comment, hold 0 for "不填", 1 for "必填" and 2 for "选填". That coding is written down only beside reg_no. Other fields carry just a label comment such as "//国家:". A reader has to guess that country, qq, wristband_no and the rest share the same scheme. Callers compare against bare numbers: the medical-records screen checks `childbirth_date == 1` and `wristband_no == 1`. The patient-info screen copies `response.data.qq` or `response.data.contact_rel` into list items that it already keys with strings like "qq" and "contact_rel". So the meaning of the code and the mapping from key to field are both spread across screens.

I want the template to own both. I will put three named codes inside PatientBasic: SETTING_HIDDEN, SETTING_REQUIRED and SETTING_OPTIONAL. They are static final int compile-time constants, which a non-static inner class may declare. Because they are static, default Gson mapping ignores them, so the wire format and the binding of the instance fields do not change. That matters because the Retrofit service and the activities deserialize this class directly.

On top of the codes I add a lookup, settingOf(String key), that switches on the JSON field name and returns that field's code. Two predicates use it. isShown(key) is true when the code is SETTING_REQUIRED or SETTING_OPTIONAL. isRequired(key) is true only for SETTING_REQUIRED. A screen that already holds "qq" can then ask `data.isShown("qq")` without a field reference and without a literal.

The code itself suggests another route: an enum, or changing the field types. Either would change how JSON binds and would break every caller that reads `response.data.qq` as an int, so the fields stay as they are. I could also add one boolean getter per field. That doubles the surface of an already long class and still leaves the key-to-field mapping to the screens. A single string switch matches how the screens already name controls and stays in one place.

Not every int is a setting code. credit is documented as "1:是0:否". summary is "是否加入团队摘要", another yes/no flag. default_group is the default group on registration and is probably a flag or an id rather than a show/require code. Reporting those through settingOf would give misleading answers from isShown, so the switch leaves them out. Its doc says so, and I also note it on credit, where the difference is clearest. The String fields isTopicModifiable and cardNo_isEmpty are not ints at all and stay outside the lookup. The boolean BRAIN_PAW_SCREEN_TEAM and the *_name label fields also stay outside.

Unknown keys and a null key return SETTING_HIDDEN. A mistyped or not-yet-supported key then hides the control rather than forcing it to be required, which is the safer failure for a form. The null check also matters for a practical reason: a string switch on null throws a NullPointerException, so it has to run before the switch. Codes outside 0 to 2, if the server ever sends one, make isShown false and isRequired false, the same as hidden. That is the only honest reading, because the class knows no such code. An unset int stays 0, which is now named SETTING_HIDDEN, so I adjust the reg_no comment to tie the two together. The class-level comment also points at the constants and the lookup.

Take some examples. With qq = 2 the present code gives a caller only the raw 2. Under the new lines, settingOf("qq") is 2, isShown("qq") is true and isRequired("qq") is false. With wristband_no = 1, isRequired("wristband_no") is true, which matches the existing `wristband_no == 1` check in the medical-records screen. That check probably reads 1 as "required" under the same scheme, though that still has to be confirmed against the server. For settingOf("credit"), even when credit is 1, the result is SETTING_HIDDEN, because credit is a flag and not a control setting.

No caller breaks. All public fields keep their names, types and order. The constructor and BaseBeanMy handling are untouched, and PatientBasic stays a non-static inner class, so its comment about needing an enclosing instance remains true. The new members are methods and statics only, so the Kotlin service signatures returning PatientBasic still bind the same JSON.

A test should pin down several things. For each key in the switch, settingOf must return exactly that field, which guards against copy-paste slips between similar names such as contact and contact_tel. Unknown and null keys must give SETTING_HIDDEN. credit, summary and default_group must give SETTING_HIDDEN whatever their value. isShown must be true for codes 1 and 2 and false for 0 and 3. isRequired must be true only for 1. A round trip through Gson should also confirm that the serialized JSON keys are the same as before.

@@ -2,7 +2,9 @@
 
 /**
  * Template that decides which basic-info controls are shown. Most int fields are per-field setting
- * codes, and the name fields hold control labels.
+ * codes ({@link PatientBasic#SETTING_HIDDEN}, {@link PatientBasic#SETTING_REQUIRED},
+ * {@link PatientBasic#SETTING_OPTIONAL}), and the name fields hold control labels. Use
+ * {@link PatientBasic#settingOf(String)} to read a code by its JSON key.
  */
 public class PatientBasicTemplate4Json extends BaseBeanMy {
 	private static final long serialVersionUID = 1L;
@@ -21,16 +23,27 @@
 		public String topicNames;// 主题
 		public String topicIds;// 模板ID
 
+		/** Setting code: the control is not shown (不填). */
+		public static final int SETTING_HIDDEN = 0;
+		/** Setting code: the control is shown and must be filled in (必填). */
+		public static final int SETTING_REQUIRED = 1;
+		/** Setting code: the control is shown and may be left empty (选填). */
+		public static final int SETTING_OPTIONAL = 2;
+
 		public String reg_no_name;//登记号控件名称
 		
 		/**
-		 * An int that is never set stays 0, and for reg_no that reads as "not filled in".
+		 * An int that is never set stays 0, which is {@link #SETTING_HIDDEN}; for reg_no that reads
+		 * as "not filled in".
 		 */
 		public int  reg_no;//登记号类型 0:不填 1:必填 2:选填 
 		public int  country;	 //国家:
 		public int  native_place;   //籍贯:
 		public int  nation;   //民族:
 		public int  gender;   //性别:
+		/**
+		 * A yes/no flag rather than a setting code, so {@link #settingOf(String)} does not report it.
+		 */
 		public int  credit;  //是否允许设为信用就诊卡1:是0:否
 		public int  degree;   //学历:
 		public int  marryed;   //婚否:
@@ -75,5 +88,62 @@
 		public boolean BRAIN_PAW_SCREEN_TEAM;//是否为脑瘫筛查团队
 
 		public String cardNo_isEmpty;//cardNo_isEmpty 是否必填要根据真实姓名判断 非汉族函数
+
+		/**
+		 * Returns the setting code of the control whose JSON key is given, such as "qq" or
+		 * "contact_rel". Unknown or null keys, and the flags credit, default_group and summary,
+		 * give {@link #SETTING_HIDDEN}.
+		 */
+		public int settingOf(String key) {
+			if (key == null) {
+				return SETTING_HIDDEN;
+			}
+			switch (key) {
+				case "reg_no": return reg_no;
+				case "country": return country;
+				case "native_place": return native_place;
+				case "nation": return nation;
+				case "gender": return gender;
+				case "degree": return degree;
+				case "marryed": return marryed;
+				case "religion": return religion;
+				case "address": return address;
+				case "email": return email;
+				case "qq": return qq;
+				case "weixin": return weixin;
+				case "healing_other_info": return healing_other_info;
+				case "healingcard_no": return healingcard_no;
+				case "dossier_other_info": return dossier_other_info;
+				case "medicare": return medicare;
+				case "card_no": return card_no;
+				case "contact_rel": return contact_rel;
+				case "contact": return contact;
+				case "contact_tel": return contact_tel;
+				case "in_hos_no": return in_hos_no;
+				case "in_hos_date": return in_hos_date;
+				case "leave_date": return leave_date;
+				case "birth_date": return birth_date;
+				case "childbirth_date": return childbirth_date;
+				case "last_menst_date": return last_menst_date;
+				case "politics": return politics;
+				case "work": return work;
+				case "wristband_no": return wristband_no;
+				case "surge_date": return surge_date;
+				case "daily_doctor": return daily_doctor;
+				case "daily_hospital": return daily_hospital;
+				default: return SETTING_HIDDEN;
+			}
+		}
+
+		/** Whether the control with this JSON key is shown, either required or optional. */
+		public boolean isShown(String key) {
+			int setting = settingOf(key);
+			return setting == SETTING_REQUIRED || setting == SETTING_OPTIONAL;
+		}
+
+		/** Whether the control with this JSON key must be filled in. */
+		public boolean isRequired(String key) {
+			return settingOf(key) == SETTING_REQUIRED;
+		}
 	}
 }
